Sticker messages travel as download URLs, but nothing turns such a URL back into the sticker id. Code that receives a message can only check the URL prefix. We want a reliable way to recover the id from a sticker URL, and a clear "not a sticker" answer for anything else.

Today the class goes only one way. getStickerUrl joins STICKER_PREFIX, the id and STICKER_SUFFIX, and the chat code sends that string as the message body. On the receiving side the only help is the public prefix constant, and the chat service checks it with startsWith. Anything that needs to know which sticker arrived has to repeat the prefix and suffix arithmetic and the number parsing itself. It would also have to repeat the rule that only positive ids count, a rule init already applies to the ids it loads.

I want a static getStickerId(String url) next to getStickerUrl, so that building and reading the format sit in one place. It returns the id, or null when the string is not a well-formed sticker URL. I choose null over the 0 that parseField uses for a missing value, because callers can then test with a plain null check. The positive-id rule from onSuccess stays the same. I parse the middle part with ConvertUtils.parseInt, which this class already uses. That helper probably returns null or a non-positive value for text that is not a number. The comment in onSuccess allows for both, so I reject null and anything below 1.

Several edge cases need care. A null body must not throw. A body must both start with the prefix and end with the suffix. The body must also be longer than prefix plus suffix together, or substring could get crossed indices when the two overlap or the id part is empty. For example, getStickerUrl(42) gives the prefix, "42" and the suffix, and getStickerId on that string gives 42. A body of "hello", the bare prefix, or the prefix followed by "0" and the suffix all give null. Nothing that exists today changes: getStickerUrl, getStickers and the constants behave as before. The header comment should mention the reverse lookup.

A test should check the round trip getStickerId(getStickerUrl(103)) == 103. It should check null for a null body, plain text, a URL with the right prefix but a different ending, and an id part of "0" or a non-number.

@@ -2,6 +2,7 @@
  * Loads sticker ids from the QuickBlox custom object class "sticker", sorted by position, and
  * builds a download URL from an id. init only starts the request. Until the callback succeeds,
  * getStickers returns the previous list, which is empty at first, and it always hands out a copy.
+ * getStickerId reads the id back out of such a URL and gives null for anything else.
  */
 package com.nordatec.chat;
 
@@ -82,4 +83,21 @@
 		// "42", then the suffix.
 		return STICKER_PREFIX + id + STICKER_SUFFIX;
 	}
+
+	public static Integer getStickerId(String url) {
+		// The reverse of getStickerUrl: null unless the text is prefix, a positive id, suffix.
+		if (url == null || !url.startsWith(STICKER_PREFIX) || !url.endsWith(STICKER_SUFFIX)) {
+			return null;
+		}
+		int start = STICKER_PREFIX.length();
+		int end = url.length() - STICKER_SUFFIX.length();
+		if (end <= start) {
+			return null;
+		}
+		Integer id = ConvertUtils.parseInt(url.substring(start, end));
+		if (id == null || id < 1) {
+			return null;
+		}
+		return id;
+	}
 }
